The label management list can only show labels and report taps. When the screen deletes, renames or adds a label, it has to change the list behind the adapter itself and then redraw everything. That loses row animations, and it leaves the two out of step if a step is missed. There is also a window where a row being removed can still be tapped, and that tap reports a label that is already gone.

The adapter should offer a proper way to replace, add, refresh and remove single labels, with per-row updates. Taps on rows that are leaving the list should be ignored.

Today the adapter is a thin view over a `List<File>` that the caller hands to the constructor. `onBindViewHolder` pulls `files.get(position)` into the holder. The holder's two click listeners, attached once in its constructor, call `listener.onDelete(file)` and `listener.onEdit(file)` with whatever `File` was last bound. The interface javadoc states plainly that the adapter never changes its list in response. Every consequence of a delete or an edit is therefore left to the screen that owns the adapter. We know that is the management activity, which builds the adapter with `new LabelManageAdapter(files, itemListener)`.

The screen can only do two things. It can mutate its own list, and it can reach for one of RecyclerView's notify methods. It has to work out indices itself. In practice that almost always ends in `notifyDataSetChanged`, which rebinds every row and drops the remove and insert animations. The adapter is the one place that knows both the list and the row positions, so per-row operations belong here rather than being rebuilt by each caller.

There is a second, subtler gap in the holder. When a row is removed with `notifyItemRemoved`, RecyclerView keeps the holder on screen while it animates out. Its `file` field still points at the removed label, so the click listeners stay live. A quick second tap on the delete button of a row that is already going away calls `onDelete` again with the same `File`. The screen probably starts another delete for it, possibly a request or a dialog. RecyclerView already tells us when a holder is in this state: its adapter position is `NO_POSITION`. Checking that before forwarding the tap closes the gap without any extra bookkeeping. I also treat a holder whose `file` is still null as unbound, since it has never been through `bind`.

For the operations I want four methods. `setFiles` replaces the whole list and calls `notifyDataSetChanged`, because a full swap genuinely affects every row. `addFile` appends and calls `notifyItemInserted` at the new last index. `notifyFileChanged` finds the label and calls `notifyItemChanged` so its name and link count rebind. This suits an edit that renames the same `File` instance in place. `removeFile` finds the label, removes it and calls `notifyItemRemoved`. The last two return a boolean, so a caller can tell whether the label was actually present. Lookup goes through `List.indexOf`. The callbacks hand the caller the very instance stored in the list, so this finds it whether or not `File` overrides equals.

I considered having the adapter remove a row by itself when the delete button is tapped. That would break the contract stated on `FileActionListener`. It would also take the decision away from the screen, which probably wants to confirm the delete or wait for it to succeed first. Keeping the callbacks as pure notifications and letting the listener call `removeFile` when it is ready preserves today's behaviour for the existing `itemListener`. The existing constructor, the public `files` and `listener` fields, and both callback signatures stay as they are, so the activity still compiles and behaves the same until it opts into the new methods, except that taps on rows without an adapter position are now ignored.

One consequence needs stating. `addFile` and `removeFile` mutate the list the caller passed in, since the adapter stores that reference rather than a copy. The caller should stop changing that list separately, or an index will be wrong or a label removed twice. If the caller hands over an unmodifiable list, these two methods will throw. The activity probably builds its list as an `ArrayList`, but that still has to be checked. When `files` is null, `addFile` starts a fresh `ArrayList`, which is then no longer shared with anyone. `notifyFileChanged` and `removeFile` on a null list simply return false, and `getItemCount` already treats null as zero rows.

Take a list holding labels A, B and C. Under the present code, tapping B's delete button calls `onDelete(B)` and nothing else. The screen must remove B and redraw the whole list. With the new methods, the listener calls `removeFile(B)`. That finds index 1, removes it, notifies removal at position 1 and returns true. RecyclerView animates only that row away while A and C stay bound. A second `removeFile(B)` finds nothing and returns false. If the user taps B's row again while it is still sliding out, its holder reports `NO_POSITION`, so the tap is dropped instead of producing a second `onDelete(B)`.

For an edit, suppose the listener renames B in place after `onEdit(B)`. Today the new name only appears after some full refresh. With `notifyFileChanged(B)` the adapter notifies a change at index 1, and `bind` sets the label text and the tip formatted with B's `linkCount` again. For a label that is not in the list, the method returns false and nothing is redrawn.

I also need to keep the comments honest. The file header describes how the listeners read the holder's `file`, so it should also mention that rows leaving the list ignore taps, and name the update methods. The interface javadoc should still say the adapter never changes its list on its own. It should add that the listener is expected to call `removeFile` or `notifyFileChanged` to make its decision visible. The `listener` field comment about null is still accurate. `ArrayList` needs a new import next to `List`.

A test should pin down that `removeFile` returns true once and false afterwards, and that it leaves the remaining items in order. It should check that `addFile` on a null list yields a one-item list with a count of one, and that `notifyFileChanged` returns false for an unknown label. With a real RecyclerView, it should verify that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a normally bound row still reports the bound `File`.

@@ -2,7 +2,9 @@
  * Lists labels, held as File objects, in a RecyclerView and forwards taps to a FileActionListener.
  * The delete button reports onDelete and the label text reports onEdit. Listeners are attached
  * once per holder and read the holder's file field, which each bind replaces. So a recycled row
- * reports the item it currently shows.
+ * reports the item it currently shows. Taps on a row that is leaving the list, such as one still
+ * animating out after removeFile, are ignored. Callers change the shown labels through setFiles,
+ * addFile, notifyFileChanged and removeFile, which keep the RecyclerView notified per row.
  */
 package org.yy.link.star.manage;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.link.databinding.ItemLabelManageBinding;
@@ -31,6 +34,54 @@
     public LabelManageAdapter(List<File> files, FileActionListener listener) {
         this.listener = listener;
         this.files = files;
+    }
+
+    /**
+     * Replaces the whole label list and redraws every row. A null list shows no rows.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label at the end of the list and animates its row in.
+     * This changes the list held in files, which is the list the caller passed in.
+     */
+    public void addFile(File file) {
+        if (files == null)
+            files = new ArrayList<>();
+        files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Redraws the row showing the given label, for example after its name or link count changed.
+     * Returns false when the label is not in the list.
+     */
+    public boolean notifyFileChanged(File file) {
+        int index = indexOf(file);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the given label out of the list held in files and animates its row away.
+     * Returns false when the label is not in the list.
+     */
+    public boolean removeFile(File file) {
+        int index = indexOf(file);
+        if (index < 0)
+            return false;
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(File file) {
+        return files == null ? -1 : files.indexOf(file);
     }
 
     @Override
@@ -53,7 +104,8 @@
 
     /**
      * Both callbacks get the File last bound to the tapped row. The adapter itself never changes
-     * its list in response.
+     * its list in response; the listener decides, then calls removeFile or notifyFileChanged so
+     * the row updates. Rows that no longer have an adapter position report nothing.
      */
     public interface FileActionListener {
         // 标签编辑事件
@@ -71,14 +123,18 @@
             this.binding = binding;
 
             this.binding.btnDelete.setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && isBound())
                     listener.onDelete(file);
             });
 
             this.binding.labelText.setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && isBound())
                     listener.onEdit(file);
             });
+        }
+
+        private boolean isBound() {
+            return file != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(File file) {
